While the live video screen is open, every status poll requests the stream again for each channel that is off air. A recorder channel with no working camera is therefore asked for on every poll, for as long as the screen stays up, to no effect.

A channel that stays off air should be asked for on the first two polls, then at growing intervals, settling at one request every six polls. Once a channel is seen live, or the user comes back to the screen, the next miss should be requested promptly again. Channels must be paced independently.

The status handler finds the application named live, indexes its streams by name, and goes through the channel keys. If a channel's filename is in the index with a non-null active value, nothing happens. In every other case requestStreamUrl is called for that key. If the index is empty, a second branch calls it for every key.

Neither branch remembers anything between polls. A channel that was requested on the previous poll, and on the twenty before it, is treated exactly like one that dropped a moment ago. For a stream that went away briefly that is right, since asking again is how it comes back. For a channel with no working camera it is endless repetition, and the count grows with the number of such channels.

Each of these requests probably reaches the recorder through the backend, and the recorder is probably on a mobile connection, so the repeats are not free. They may also land while the device is still starting the stream it was asked for the poll before. I can't confirm that from this code, but the waste on a dead channel is clear without it.

What I want is a gap per channel that grows while the channel stays off air and disappears once it is live. I count the gap in status polls, not in clock time. The decision is only ever made when a status answer arrives, so a clock would add a second time source and rounding questions at the edges. A poll count is also deterministic, which makes the behaviour easy to pin down in a test.

One simpler option is to give up after a fixed number of attempts. I reject it because a camera can come back after minutes, and the screen would then never ask for it until reopened. Another is to slow the whole poll down, but that would also delay noticing a healthy channel that has just dropped. Pacing only the repeated request leaves detection as quick as it is now.

The state goes into a small private class, ChannelRetry, with two counters: the current gap and the polls left in it. Its onMissing function answers whether a request is due on this poll, and reset puts both counters back to zero. I keep one instance per channel in a map with the same keys as channelStatusUrls, filled in the same loop of populateChannels. A single shared counter would be wrong, because one dead channel would then hold back a neighbour that has only just failed.

The sequence needs care at its start. The first miss has nothing left to wait for, so it is due, and the gap becomes one poll. One poll later the counter is at one, which is not greater than one, so that miss is due as well and the gap becomes two. After that come four and then six, since eight is cut down to the cap. Requests therefore fall on misses 1, 2, 4, 8, 14, 20 and every sixth one from there.

Keeping the second miss immediate is deliberate. A single lost request is the ordinary case, and today it is repaired on the very next poll, so I don't want to make that slower. The cap of six keeps a returning camera from being forgotten: at worst five polls pass without a request before the next one goes out.

Take channel "01" with filename live_123_01_00, and a status that lists only live_123_02_00 with an active value. Under the present lines, twenty such polls call requestStreamUrl("01") twenty times. Under the new ones they call it six times, on polls 1, 2, 4, 8, 14 and 20. Channel "02" is requested in neither case.

For recovery, suppose channel "01" is missing on polls 1 to 3, active on poll 4 and missing again on poll 5. Today that gives requests on 1, 2, 3 and 5. With the pacing they go out on 1, 2 and 5: poll 3 falls inside the gap of two, poll 4 clears the state, and poll 5 counts as a first miss. The fresh drop is answered as fast as before.

The two branches in the handler can become one. When the index is empty, looking up any filename gives null, so every channel counts as missing, which is what the separate else branch expresses today. A live application without a stream list also leads to an empty index, as it does now. I move the per-channel decision into requestMissingStreams, so the handler only builds the index. The non-null assertion on the stream name stays as it is, because malformed status data is a different question.

A status answer without a live application never reaches the decision, so it neither sends requests nor uses up any of the gap. That seems right: such an answer says nothing about the channels. The gap therefore means polls that really reported on live streams, and the class comment should say polls, not seconds.

Coming back to the screen deserves its own rule. Someone who returns is looking at the players again, and a channel deep in a six-poll gap would seem ignored. Resetting every channel in onResume makes the next miss due straight away. On the first launch the same call finds only fresh counters and changes nothing. I put it ahead of the isGpsEnabled check because it touches only local counters and starts no player.

SingleVehicleActivity and the camera test both open this screen by its class, and nothing about launching it changes. If the test counts repeated requests over three or more polls, its expectation has to be checked. A test should pin the request polls for a channel that never appears, the immediate request after a recovery, the reset on resume, and two channels failing at different times without affecting each other. It should also cover an empty stream list, where every channel is requested on the first poll and skipped on the third.

@@ -3,7 +3,9 @@
  * requested. onCreate builds videoDataMap from the vehicle's channel count, sends one stream-url
  * request per channel in parallel, and attaches the adapter once all of them finish. After that,
  * an elapsed-time observer polls the recorder's status and requests again any channel whose stream
- * is missing or has no active value. videoDataMap and channelStatusUrls share the same
+ * is missing or has no active value. A channel that stays off air is requested less and less often,
+ * until it is seen live or the screen is resumed. videoDataMap, channelStatusUrls and
+ * channelRetries share the same
  * channel-number keys in insertion order, and the adapter list, the full-screen launch and the
  * filter result all depend on that order. Players start, stop and are released with the activity
  * lifecycle.
@@ -59,15 +61,60 @@
     private val videoDataMap = LinkedHashMap<String, VideoData>()
     /**
      * Uses the same keys as videoDataMap. Each value is the stream filename from buildStreamUrl;
-     * fetchChannelStatus matches it against stream names, and it is passed on to the landscape
+     * requestMissingStreams matches it against stream names, and it is passed on to the landscape
      * screen.
      */
     private val channelStatusUrls = LinkedHashMap<String, String>()
+    /**
+     * Uses the same keys as videoDataMap. Each value paces the repeated stream requests of its own
+     * channel, so a channel without a camera does not hold back the others.
+     */
+    private val channelRetries = LinkedHashMap<String, ChannelRetry>()
     private lateinit var timerViewModel: ElapsedTimerViewModel
 
     enum class ViewMode { LIST, GRID }
 
     enum class StreamProtocol { HLS, RTMP }
+
+    /**
+     * Spaces out the repeated requests for one channel that stays off air. Gaps are counted in
+     * status polls, not in seconds. The first miss is due at once and the second one on the next
+     * poll; after that the gap doubles until it reaches MAX_GAP_POLLS. Requests therefore fall on
+     * misses 1, 2, 4, 8, 14, 20 and every sixth one from there.
+     */
+    private class ChannelRetry {
+
+        /** Polls between the last request and the next one; 0 while nothing has been missed. */
+        private var gapPolls = 0
+
+        /** Polls still to come until the next request is due. */
+        private var pollsLeft = 0
+
+        /**
+         * Records one poll in which the channel was off air. Returns true when its stream should
+         * be requested on this poll.
+         */
+        fun onMissing(): Boolean {
+            if (pollsLeft > 1) {
+                pollsLeft--
+                return false
+            }
+            gapPolls = if (gapPolls == 0) FIRST_GAP_POLLS else minOf(gapPolls * 2, MAX_GAP_POLLS)
+            pollsLeft = gapPolls
+            return true
+        }
+
+        /** Forgets earlier misses, so the next one is due at once. */
+        fun reset() {
+            gapPolls = 0
+            pollsLeft = 0
+        }
+
+        companion object {
+            private const val FIRST_GAP_POLLS = 1
+            private const val MAX_GAP_POLLS = 6
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +215,7 @@
                         newData.cameraTypeName = videoData.cameraTypeName
                         videoDataMap[channelNumber] = newData
                         channelStatusUrls[channelNumber] = streamUrl.second
+                        channelRetries[channelNumber] = ChannelRetry()
                     }
                 } else {
                     // A channel count of zero or less replaces the list with the no-data view.
@@ -210,32 +258,11 @@
                             // streams are indexed by name so each channel's filename can be looked
                             // up.
                             if (application.name.equals("live", true)) {
-                                application.live?.streams.let { streams ->
-                                    val streamsMap = LinkedHashMap<String, Stream>()
-                                    streams?.forEach { stream ->
-                                        streamsMap[stream.name!!] = stream
-                                    }
-                                    // Example: channel "01" maps to filename live_123_01_00. If
-                                    // the status lists that stream with a non-null active value,
-                                    // nothing is done; otherwise that channel's url is requested
-                                    // again.
-                                    if (streamsMap.size > 0) {
-                                        channelStatusUrls.keys.forEach { key ->
-                                            val stream = streamsMap[channelStatusUrls[key]]
-                                            if (streamsMap.containsKey(channelStatusUrls[key]) && stream?.active != null) {
-
-                                            } else {
-                                                requestStreamUrl(key)
-                                            }
-                                        }
-                                    } else {
-                                        // When live reports no streams, every channel is requested
-                                        // again.
-                                        channelStatusUrls.keys.forEach { key ->
-                                            requestStreamUrl(key)
-                                        }
-                                    }
+                                val streamsMap = LinkedHashMap<String, Stream>()
+                                application.live?.streams?.forEach { stream ->
+                                    streamsMap[stream.name!!] = stream
                                 }
+                                requestMissingStreams(streamsMap)
                             }
                         }
                     }
@@ -244,6 +271,24 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {}
             })
+    }
+
+    /**
+     * Goes through all channels after one status poll. streams holds the live streams by name; when
+     * it is empty, every channel counts as off air.
+     */
+    private fun requestMissingStreams(streams: Map<String, Stream>) {
+        // Example: channel "01" maps to filename live_123_01_00. If the status lists that stream
+        // with a non-null active value, the channel is live and its earlier misses are forgotten;
+        // otherwise its url is requested again, but only on the polls its ChannelRetry allows.
+        for ((key, filename) in channelStatusUrls) {
+            val retry = channelRetries.getValue(key)
+            if (streams[filename]?.active != null) {
+                retry.reset()
+            } else if (retry.onMissing()) {
+                requestStreamUrl(key)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -386,6 +431,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is looking at the channels again, so one that is off air is requested on the
+        // next poll instead of waiting out its gap.
+        channelRetries.values.forEach { retry ->
+            retry.reset()
+        }
         // Players restart only when isGpsEnabled() holds.
         if (isGpsEnabled()) {
             adapter.startPlayers()
